The vertical header keeps advanceHeightMax and numberOfVMetrics, which the format treats as unsigned 16-bit counts, in signed shorts. Code that rewrites the table, such as the subsetter when it trims vertical metrics, has no safe way to read or set them. Values of 32768 and above read back negative, and values out of range wrap silently. Reading and updating these two fields should use their true unsigned values and reject anything that does not fit.

The constructor reads every field after the version with readShortBE into a short. serialize already knows that advanceHeightMax and numberOfVMetrics are unsigned, because it masks them with 65535 before writing. The rest of the class does not know this. A caller that reads numberOfVMetrics directly gets a negative number for any count above 32767. A caller that assigns a new count has to cast to short itself, and a count that is too large just wraps. A subsetter that has to shrink the number of vertical metrics to match a reduced glyph set is exactly such a caller.

I want int-based getters and setters for these two fields. The getters apply the same & 65535 mask that serialize uses. The setters check that the value lies in 0..65535 before storing it as a short. The range check goes into one private static helper after serialize, so both setters fail the same way with an IllegalArgumentException that names the field. I keep the package-visible fields as they are, because other code in the package may still touch them. The stored representation, and therefore the serialized bytes, stays the same. Changing the fields to int would ripple into the constructor and into every direct access, and the table's layout is positional anyway, so the short storage is fine.

Some example values. With a stored numberOfVMetrics of -1, getNumberOfVMetrics returns 65535, which matches what serialize writes. setNumberOfVMetrics(40000) stores (short) 40000, which is -25536. serialize then writes -25536 & 65535, which is 40000 again, so the round trip holds. setNumberOfVMetrics(70000) throws instead of storing 4464, which is what a plain (short) cast would give. setAdvanceHeightMax(-1) also throws, because a negative advance has no meaning in an unsigned field.

Tests should cover both ends, 0 and 65535, and one value above 32767 read back through the getter after a set. They should also check that -1 and 65536 throw, and that serialize output is unchanged for a table that was parsed and not modified.

@@ -54,6 +54,22 @@
         throw new UnsupportedOperationException("Unsupported font vertical header version.");
     }
 
+    int getAdvanceHeightMax() {
+        return advanceHeightMax & 65535;
+    }
+
+    void setAdvanceHeightMax(int value) {
+        advanceHeightMax = toUnsignedShort(value, "advanceHeightMax");
+    }
+
+    int getNumberOfVMetrics() {
+        return numberOfVMetrics & 65535;
+    }
+
+    void setNumberOfVMetrics(int count) {
+        numberOfVMetrics = toUnsignedShort(count, "numberOfVMetrics");
+    }
+
     @Override
     final void serialize(DataWriter output) throws Exception {
         output.writeFixed32(version);
@@ -76,4 +92,11 @@
         output.writeShortBE(metricDataFormat);
         output.writeShortBE(numberOfVMetrics & 65535);
     }
+
+    private static short toUnsignedShort(int value, String name) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(name + " out of unsigned 16-bit range: " + value);
+        }
+        return (short) value;
+    }
 }
